When the stream screen's layout lacks more than one required view, the NullPointerException names only the first of them. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The exception should name every missing required view in one go, by full resource name, separated by a comma and a space, in the order the views are checked today. If only one view is missing, the message must read exactly as it does now. A complete layout must still produce the same binding.

The lookup of required views is a nested chain. A variable, missingId, is set to an id just before each required lookup, and a null result skips everything nested below it. Control then reaches the bottom, where missingId is turned into a resource name and put into the exception message. The message is truthful, but it can only carry one name, because a single Int is all that survives the chain.

The cause is the shape of the chain rather than the wording of the message. Once includeNoDataLayout is null, the lookups of includeProgressBar, recyclerView and rlAds never run, so nothing at the throw knows whether they would have succeeded. For a layout that lost several views at once, say a variant copied from another screen, that means one run per missing view.

I considered pulling all five required lookups to the front and testing them together. It would gather the same information, but it also reorders work: TopAppBarBinding.bind and NoDataBinding.bind currently run between the lookups, and whatever they throw for a broken include comes before any complaint about a later view. I would rather not change which failure wins. Leaving the chain in place and collecting the names only after it has failed keeps the successful route through the same lookups and binds in the same order.

So the required ids go into one list, in chain order, and a small private function walks that list at the point of failure. It looks each id up again under root with the same ViewBindings call and keeps the resource names of those that come back null. With that, missingId has no purpose left: its assignments between the lookups only served the old message. The comment explaining how it advances has to go as well, and so does the description at the top saying that the first missing view is the one reported.

Take a layout where recyclerView and rlAds are both absent. Today the chain stops with missingId equal to R.id.recyclerView, and the message is "Missing required view with ID: " followed by package:id/recyclerView, where package stands for the resource package. Nothing mentions rlAds. With the list, the chain stops at the same place, but the message ends in package:id/recyclerView, package:id/rlAds. If only recyclerView is absent, the list yields one name, the joining adds no separator, and the text is identical to today's.

The prefix stays in the singular even when several names follow. "Missing required views" would read better in that case, but then the start of the message would depend on the count, and anyone searching logs for the known phrase would miss the plural form. The exception type stays NullPointerException for the same reason. The second lookup costs five more searches of the view tree, only on a path that is about to throw, so I see no point in remembering results from the chain.

There are limits I accept. If the app bar include is present but its own bind throws, that exception still comes out before the later views are examined, just as it does now. A view found under the right id but with the wrong type is not missing, so it does not belong in this message either. Optional views such as recyclerViewCategories stay out of the list, since a null there is legitimate and is never a reason to fail.

The price of this approach is that the required ids now appear twice, once in the chain and once in the list. If somebody later makes another view required in the chain and forgets the list, its absence alone would give a message with no name after the prefix. That is a poor message but still the right exception, and a comment beside the list states the rule. With five fixed ids I find this easier to live with than a more elaborate mechanism that drives both from one definition.

A test should hand in an inflater that returns a prepared root, with the includes filled well enough for their binds to succeed. It should pin three things: one missing view gives exactly the present text; recyclerView and rlAds missing together give both names in that order; and with includeAppBar and rlAds missing, both ends of the chain are named although the views between them are present. A further case with only recyclerViewCategories absent should return a binding without throwing.

@@ -3,8 +3,9 @@
  * exposed as a function object taking an inflater, an optional parent and an attach flag. Required
  * views (app bar include, no-data include, progress include, list, ads layout) are checked one
  * after another in nested order. Optional views may be null and are passed into the binding as
- * found. The first required view that is missing ends the chain and is reported by resource name
- * in a NullPointerException.
+ * found. The first required view that is missing ends the chain. All required views are then looked
+ * up once more, and every missing one is reported by resource name, in the order of the chain, in a
+ * single NullPointerException.
  */
 package app.category
 
@@ -24,6 +25,16 @@
 import com.altvmobile.xtream.R
 
 object StreamLayoutInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentStreamBinding {
+    // Views the binding cannot do without, in the order the chain below checks them. An id that is
+    // checked there has to be listed here too, or its absence goes unnamed in the exception.
+    private val requiredViewIds = listOf(
+        R.id.includeAppBar,
+        R.id.includeNoDataLayout,
+        R.id.includeProgressBar,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentStreamBinding {
         // Inflating with attach set to false keeps root as the inflated view rather than the
         // parent, so attaching is done by hand below.
@@ -35,18 +46,14 @@
         // Looked up but not handed to the binding
         val adGroup = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
         val etCategorySearch = ViewBindings.findChildViewById<EditText>(root, R.id.etCategorySearch)
-        // Id of the required view currently looked up, reported when it is missing
-        var missingId = R.id.includeAppBar
+        // A required view that is null skips the rest of the chain and leads to the throw at the
+        // end, which works out for itself which views are missing.
         val includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
         if (includeAppBar != null) {
             val topAppBar = TopAppBarBinding.bind(includeAppBar)
-            // missingId is advanced before each required lookup, so the thrown message names the
-            // view that actually failed.
-            missingId = R.id.includeNoDataLayout
             val includeNoDataLayout = ViewBindings.findChildViewById<View>(root, R.id.includeNoDataLayout)
             if (includeNoDataLayout != null) {
                 val noData = NoDataBinding.bind(includeNoDataLayout)
-                missingId = R.id.includeProgressBar
                 val includeProgressBar = ViewBindings.findChildViewById<View>(root, R.id.includeProgressBar)
                 if (includeProgressBar != null) {
                     // The included view must be a LinearLayout, or this cast throws a
@@ -54,12 +61,10 @@
                     val progress = ProgressBinding(includeProgressBar as LinearLayout, includeProgressBar)
                     // Looked up but not handed to the binding
                     val miniControlLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.miniControlLayout)
-                    missingId = R.id.recyclerView
                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
                     if (recyclerView != null) {
                         // Optional, so a null result does not stop the chain.
                         val recyclerViewCategories = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerViewCategories)
-                        missingId = R.id.rlAds
                         val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds)
                         if (rlAds != null) {
                             val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds2)
@@ -72,9 +77,21 @@
                 }
             }
         }
-        // For example, if only the list is absent, missingId is still R.id.recyclerView and its
-        // full "package:type/entry" name is reported.
-        val id = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + id)
+        // For example, if the list and the ads layout are both absent, the message ends with their
+        // two full "package:type/entry" names, separated by a comma and a space.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Looks up every required view again, because the chain stops at the first one it cannot find
+    // and learns nothing about those after it. Only called once the chain has failed.
+    private fun missingViewNames(root: View): String {
+        val names = mutableListOf<String>()
+        for (id in requiredViewIds) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        // A single missing view gives its bare name, without any separator.
+        return names.joinToString(", ")
     }
 }
